The food list and recipe test only proves a small slice of the behaviour. It opens one recipe, from the last row, so a list that hands the wrong food to the recipe page for other rows would pass. It checks the toast of the first material and the numbering of the first two steps only. It never shows that foods of other types stay off the list, or that a recipe without materials or steps opens cleanly. The coverage should reach every material, every step, the first food of every month, other food types, and recipes with nothing stored beyond their name.

The one big test starts by setting `StaticVariable.httpurl` from a system property and `phoneWidth` to 480, because MainActivity is not started. It then builds Page_FoodList, idles the looper and walks the adapter. It checks the row count against the food table, that month ids never fall, that a heading shows exactly when the month changes, and that headings match the distinct month count. After that it taps the last row, reads the started intent, checks it targets Page_CookMethod, builds that activity and compares the recipe's name, materials and steps with the database.

Most of that is sound. The weakness is how little of each area it exercises. Only one row is ever opened, the last one. If the list passed the wrong food id for a row, for example by counting heading rows or shifting by one, the last row could still come out right while every other row opened the wrong recipe. The title check on the recipe page would catch a mismatch, but only for rows that are actually tapped.

The materials check has a similar gap. It asserts that the grid count equals the food_material count, then taps cell 0 and compares the toast with `material || unit` of the first row. A grid that joined name and unit correctly for cell 0 but, say, reused the first cell's data for every later cell would pass. With three materials, cells 1 and 2 are never tapped today.

The steps check compares the count, then asserts "1、" plus the first step and "2、" plus the second. A recipe with five steps leaves rows 2 to 4 unchecked. A numbering bug that only shows from the third step on, such as a prefix built from a wrong index, would pass.

Two behaviours the list and recipe pages own are not covered at all. The list is meant to hold only foods whose type is 主食 or 辅食; the test's own count query filters that way, but nothing proves that foods of another type are actually left out. The data may happen to hold only those two types, in which case the count check says nothing about the filter. The recipe page is also never opened for a food that has no rows in food_material or food_step. The only empty case covered is an empty food table.

I want to keep the existing test and its checks intact and add around it. Every existing assertion stays. The materials and steps checks become loops over the whole cursor, which only sharpens them. To avoid copying the setup into each new test, I pull two pieces into static helpers beside `idle` and `text`. One opens the food list with the same httpurl and phoneWidth setup and the same idle. The other taps a row by position, checks that the started intent names Page_CookMethod, builds that activity, idles and returns it. The intent check moves into the helper, so it now runs for every recipe any test opens instead of just one.

I considered looping over every row in the first test and opening every recipe. That would start one recipe activity per food, each of which probably starts fetching step pictures from the server, and it would mix a sweep with the picture and popup checks the test already does. Instead I add a separate test that opens the first food of each month, the rows that show a heading. Heading rows are where an id mix-up from drawing headings inside rows would most likely show. For each of those rows it compares the recipe title with the list item's title and the step count with the food_step count for that id. Together with the existing last-row check, that covers the first row of every month and the last row of the list.

For the materials, the cursor is already on its first row after `moveToFirst`. I keep that assertion and loop with do/while over `c.getPosition()`, tapping the matching grid cell and comparing the latest toast each time. With materials A, B and C, today only A's toast is compared; afterwards the toasts for A, B and C are each compared right after their tap.

For the steps, the cursor check `c.moveToNext() && c.getCount() > 1` becomes `c.getCount() > 1`. The cursor is then walked with `moveToNext` from before the first row, comparing `(i + 1) + "、" + step` with row i's text. Since a count above 1 implies a first row exists, the assertion is not looser. The picture cache key still comes from the first row's picurl, with the same comment about the full URL, and is now computed inside the loop when i is 0. The `step` view for row 0 is still built before the loop, so the later tap and popup checks use the same view as before.

The other-types test needs a food to move off the list without knowing the rest of the food table's columns. The only ones the file already relies on are `type` and `month_id`. So it reads the lowest month_id among 主食 and 辅食 foods and updates every food of that month to the type 其他. It then counts the remaining 主食 and 辅食 foods and opens the list. The list must have exactly that many rows, none of them may carry the moved month, and, if any rows remain, row 0 must show its heading, since it is now the first row of a new lowest month. If the data had months 4, 4, 5, the list today shows three rows with headings on rows 0 and 2. After the update it should show one row, month 5, with its heading visible.

The empty-recipe test opens the list and takes the last row's food. It deletes that food's rows from food_material and food_step, then opens the recipe through the helper. It asserts that the name still shows and that both the grid and the steps list report zero items. That pins down that the recipe page builds its adapters from whatever the query returns and does not assume at least one row.

Both database-changing tests rely on the same thing the existing empty-table test already relies on: the database is probably set up afresh for each test, so deleting or updating rows does not leak into the others. If that did not hold, the existing `delete from food` would already break the big test whenever it ran first. I also pass arguments through `execSQL` with an argument array rather than building SQL by string concatenation, in line with the `rawQuery` calls that already bind `food_id` as a parameter.

The empty-table test stays exactly as it is. It builds the list without setting phoneWidth, and with no rows that setting does not matter, so switching it to the helper would change nothing it checks. No new imports are needed: Cursor, CookDataInfo, GridView, ListView, View and Intent are all imported already, and the helpers only use calls the file already makes in the same way.

@@ -48,14 +48,31 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void foodListByMonthOpensRecipeWithMaterialsAndSteps() {
+	/** Opens the food list with the settings MainActivity would otherwise leave behind. */
+	static Page_FoodList openList() {
 		StaticVariable.httpurl = System.getProperty("standin.url");
 		// MainActivity is not started here, so the screen width it would leave in StaticVariable
 		// is set by hand.
 		StaticVariable.phoneWidth = 480;
 		Page_FoodList a = Robolectric.buildActivity(Page_FoodList.class, new Intent()).setup().get();
 		idle();
+		return a;
+	}
+
+	/** Taps row pos of the food list and starts the recipe page the tap asks for. */
+	static Page_CookMethod openRecipe(Page_FoodList a, int pos) {
+		ListView lv = (ListView) a.findViewById(R.id.itemlist);
+		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Page_CookMethod.class.getName(), intent.getComponent().getClassName());
+		Page_CookMethod r = Robolectric.buildActivity(Page_CookMethod.class, intent).setup().get();
+		idle();
+		return r;
+	}
+
+	@Test
+	public void foodListByMonthOpensRecipeWithMaterialsAndSteps() {
+		Page_FoodList a = openList();
 		ListView lv = (ListView) a.findViewById(R.id.itemlist);
 		Cursor c = StaticVariable.database.rawQuery(
 				"select count(*), count(distinct month_id) from food where type in ('主食','辅食')", null);
@@ -89,11 +106,7 @@
 		// the last row opens its recipe
 		int pos = lv.getAdapter().getCount() - 1;
 		CookDataInfo food = (CookDataInfo) lv.getAdapter().getItem(pos);
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(Page_CookMethod.class.getName(), intent.getComponent().getClassName());
-		Page_CookMethod r = Robolectric.buildActivity(Page_CookMethod.class, intent).setup().get();
-		idle();
+		Page_CookMethod r = openRecipe(a, pos);
 		assertEquals(food.gettitle(), text(r.getWindow().getDecorView(), R.id.name));
 
 		String id = "" + food.getid();
@@ -101,23 +114,29 @@
 		assertTrue(c.moveToFirst());
 		GridView grid = (GridView) r.findViewById(R.id.foodgrid);
 		assertEquals(c.getCount(), grid.getAdapter().getCount());
-		// A tap on a material shows its name and unit joined, as a toast.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		assertEquals(c.getString(0), ShadowToast.getTextOfLatestToast());
+		// A tap on any material shows its own name and unit joined, as a toast.
+		do {
+			int i = c.getPosition();
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+			assertEquals(c.getString(0), ShadowToast.getTextOfLatestToast());
+		} while (c.moveToNext());
 		c.close();
 
 		c = StaticVariable.database.rawQuery("select step, picurl from food_step where food_id=? order by inde", new String[] { id });
-		assertTrue(c.moveToNext() && c.getCount() > 1);
+		assertTrue(c.getCount() > 1);
 		ListView steps = (ListView) r.findViewById(R.id.cooklist);
 		assertEquals(c.getCount(), steps.getAdapter().getCount());
 		View step = steps.getAdapter().getView(0, null, steps);
-		// Steps are numbered from 1 in inde order.
-		assertEquals("1、" + c.getString(0), text(step, R.id.step));
-		// The cache key is the hash of the full picture URL: server root, the babybaodian folder,
-		// then the step's picurl.
-		String key = new WebImageCommon(r).hashURLString(StaticVariable.httpurl + "babybaodian/" + c.getString(1));
-		c.moveToNext();
-		assertEquals("2、" + c.getString(0), text(steps.getAdapter().getView(1, null, steps), R.id.step));
+		String key = null;
+		// Steps are numbered from 1 in inde order, every one of them.
+		for (int i = 0; c.moveToNext(); i++) {
+			assertEquals((i + 1) + "、" + c.getString(0), text(steps.getAdapter().getView(i, null, steps), R.id.step));
+			if (i == 0) {
+				// The cache key is the hash of the full picture URL: server root, the babybaodian
+				// folder, then the first step's picurl.
+				key = new WebImageCommon(r).hashURLString(StaticVariable.httpurl + "babybaodian/" + c.getString(1));
+			}
+		}
 		c.close();
 
 		// the step picture arrives from the server; a tap on the step shows it in a popup, a tap closes it
@@ -147,10 +166,69 @@
 	}
 
 	@Test
+	public void firstFoodOfEveryMonthOpensItsOwnRecipe() {
+		Page_FoodList a = openList();
+		ListView lv = (ListView) a.findViewById(R.id.itemlist);
+		int last = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			CookDataInfo e = (CookDataInfo) lv.getAdapter().getItem(i);
+			if (e.getmonthid() == last)
+				continue;
+			last = e.getmonthid();
+			// A heading row must still hand its own food to the recipe page.
+			Page_CookMethod r = openRecipe(a, i);
+			assertEquals(e.gettitle(), text(r.getWindow().getDecorView(), R.id.name));
+			Cursor c = StaticVariable.database.rawQuery("select count(*) from food_step where food_id=?",
+					new String[] { "" + e.getid() });
+			c.moveToFirst();
+			assertEquals(c.getInt(0), ((ListView) r.findViewById(R.id.cooklist)).getAdapter().getCount());
+			c.close();
+		}
+	}
+
+	@Test
+	public void foodsOfOtherTypesStayOffTheList() {
+		// The foods of the lowest month move to a type the list does not show.
+		Cursor c = StaticVariable.database.rawQuery("select min(month_id) from food where type in ('主食','辅食')", null);
+		c.moveToFirst();
+		int gone = c.getInt(0);
+		c.close();
+		StaticVariable.database.execSQL("update food set type='其他' where month_id=?", new Object[] { gone });
+		c = StaticVariable.database.rawQuery("select count(*) from food where type in ('主食','辅食')", null);
+		c.moveToFirst();
+		int left = c.getInt(0);
+		c.close();
+		Page_FoodList a = openList();
+		ListView lv = (ListView) a.findViewById(R.id.itemlist);
+		assertEquals(left, lv.getAdapter().getCount());
+		for (int i = 0; i < left; i++)
+			assertTrue(((CookDataInfo) lv.getAdapter().getItem(i)).getmonthid() != gone);
+		// The next month now comes first and so shows its heading.
+		if (left > 0)
+			assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.toplay).getVisibility());
+	}
+
+	@Test
 	public void foodListWithoutFoodsOpensEmpty() {
 		// With the food table emptied, the list opens with no rows.
 		StaticVariable.database.execSQL("delete from food");
 		Page_FoodList a = Robolectric.buildActivity(Page_FoodList.class, new Intent()).setup().get();
 		assertEquals(0, ((ListView) a.findViewById(R.id.itemlist)).getCount());
 	}
+
+	@Test
+	public void recipeWithoutMaterialsOrStepsOpensEmpty() {
+		Page_FoodList a = openList();
+		ListView lv = (ListView) a.findViewById(R.id.itemlist);
+		int pos = lv.getAdapter().getCount() - 1;
+		CookDataInfo food = (CookDataInfo) lv.getAdapter().getItem(pos);
+		String[] id = { "" + food.getid() };
+		StaticVariable.database.execSQL("delete from food_material where food_id=?", id);
+		StaticVariable.database.execSQL("delete from food_step where food_id=?", id);
+		// The recipe still shows its name, with no materials and no steps.
+		Page_CookMethod r = openRecipe(a, pos);
+		assertEquals(food.gettitle(), text(r.getWindow().getDecorView(), R.id.name));
+		assertEquals(0, ((GridView) r.findViewById(R.id.foodgrid)).getAdapter().getCount());
+		assertEquals(0, ((ListView) r.findViewById(R.id.cooklist)).getAdapter().getCount());
+	}
 }
